The pet grid in My Shimejis can show pets, add slots and locked slots, but it cannot show which pet the user has picked. Screens that open a pet from this grid have to track the choice themselves, and nothing on the cells shows it. The grid should keep one highlighted pet and put that cell into the selected view state, so the layout's drawables can mark it. Empty, add and locked slots without a pet must never become highlighted. Loading a new list should clear the highlight, so it never points at the wrong pet.

Today `convert` sizes every cell to `itemSize`, returns early for a null item, and otherwise picks the locked or add background and icon. It then toggles the operate icon on whether `getPetAttrBean()` is null and loads the pet image. Apart from the fixed `itemSize`, no part of the binding depends on anything beyond the item itself. The adapter has no notion of a chosen slot, and `itemView` never has its selected state set. A caller that wants to highlight the pet it tapped has nothing to hook into.

The smallest thing that fits is for the adapter to own a single selected data index. It is an int field that starts at a public `NO_SELECTION` value of -1 and has getters for the index and the held item. I'd rather store an index than a `PetAttrHolder` reference. `notifyItemChanged` already works by position, and the adapter has nothing to compare holders by. An index also lets `convert` decide the state with one integer comparison.

The state goes out through `itemView.setSelected`. I don't add a new drawable or a color overlay, because I can only rely on resources the file already names. The selected flag propagates from the item view to its children. That includes `mMyTordaraContainer`, so a state-list background there can react without further code changes here. The item drawables probably still need a selected variant before the highlight shows, and that has to be checked in the resources.

Only slots that hold a pet should be selectable. That means the item is non-null and `getPetAttrBean()` is non-null, the same test the file already uses for the operate icon. `setSelectedIndex` ignores a request for any other slot and keeps the current choice. That covers a locked or add slot, a null item, or an index outside the data. `getItem` already bounds-checks and returns null, so negative and too-large indexes fall into the same case. Passing `NO_SELECTION` clears the highlight.

After a change I refresh the old and the new cell with `notifyItemChanged`, shifted by `getHeaderLayoutCount()`, because BaseQuickAdapter positions include headers. The old index may have gone stale if items were removed, so I only refresh it when it is still below `getData().size()`. Selecting the same index again does nothing.

In `convert` the selected flag has to be written before the early return for null items. Otherwise a recycled view that once showed the selected pet would keep that state when rebound to an empty slot. The data index comes from `helper.getLayoutPosition() - getHeaderLayoutCount()`. The flag is true only when that index equals the stored one and the item still holds a pet. That way a slot that lost its bean never shows as selected, even if the index matches. I also override `setNewData` to reset the index before handing off to super. A new list means index 2 may now be a different pet, or a locked slot. I leave other mutations such as add or remove alone. Those shift positions, and the caller is in a better position to pick again.

Take three slots where only slot 1 has a bean, and no headers. Today, after the user taps slot 1, all three cells bind with `isSelected()` false and the adapter can't say which pet was chosen. With the new code, `setSelectedIndex(1)` stores 1, refreshes position 1, and that cell binds with the selected state true. `getSelectedItem()` returns that holder. A later `setSelectedIndex(2)` targets a slot whose bean is null, so it is ignored and slot 1 stays highlighted. `setSelectedIndex(NO_SELECTION)` refreshes position 1 back to unselected.

Existing callers see no difference. The no-argument constructor, `itemSize`, and the backgrounds, icons and image loading in `convert` stay as they are. The only visible effect is the selected state, and it stays false until something sets an index. A test should pin down several things:
- a slot with a null item, a null bean, or an out-of-range index cannot be selected
- a repeated selection is a no-op
- `setNewData` clears the index
- a view rebound from the selected pet to an empty slot comes back unselected

@@ -5,6 +5,8 @@
  * the pet image through FrescoHelper.
  */
 package app.pet.home;
+
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,55 @@
 
     public final int itemSize;
 
+    public static final int NO_SELECTION = -1;
+
+    // Data index of the highlighted pet, or NO_SELECTION when nothing is highlighted.
+    private int selectedIndex = NO_SELECTION;
+
     public MyShimejisAdapter() {
         super(R.layout.pet_home_rv_item_my_shimejis_rv_item);
 
         // Four square items per row, leaving 72dp for margins.
         this.itemSize = (ScreenUtil.getRealScreenWidth() - DensityUtil.dipToPx(72.0F)) / 4;
 
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    @Nullable
+    public PetAttrHolder getSelectedItem() {
+        return this.selectedIndex == NO_SELECTION ? null : getItem(this.selectedIndex);
+    }
+
+    // Only slots holding a pet can be highlighted; other requests keep the current choice.
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && !isSelectable(getItem(index))) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (previous != NO_SELECTION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<PetAttrHolder> data) {
+        // A new list means the old index no longer points at the same pet.
+        this.selectedIndex = NO_SELECTION;
+        super.setNewData(data);
+    }
+
+    private static boolean isSelectable(@Nullable PetAttrHolder item) {
+        return item != null && item.getPetAttrBean() != null;
     }
 
     @Override
@@ -49,6 +94,9 @@
         // Sizing happens before the null check, so empty slots still fill a whole cell.
         params.height = params.width = this.itemSize;
         itemView.setLayoutParams(params);
+        // Set before the null check so a recycled view never keeps a stale highlight.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        itemView.setSelected(isSelectable(item) && index == this.selectedIndex);
         if(item==null)
             return ;
 
